Script codes are case sensitive, so a code typed in the wrong case becomes the id of a different script, and nothing tells the user that the intended one is a letter's case away. We want a script id to be obtainable from a typed code together with the codes known to exist. An exact match must win, and a single code that differs only in case must be accepted as the one meant. Where several such codes exist, none may be guessed, but callers must be able to list them. Ids built in the existing ways must stay as they are.

The string constructor hands its argument straight to the superclass, and isMixedCaseId answers true, with a comment stating that codes differing only in case are distinct ids. Together these mean that a script code has exactly one right spelling. That is correct for stored keys, but it is unforgiving when the string comes from a person.

Several callers do build ids from strings that probably start out as user input: the script step inquiry takes one from its SCR_CD header field, a zone parameter validator takes one from a trimmed key, and merge maintenance takes one from a merge script code. If the case is wrong, each simply gets an id for another script. Whatever they report afterwards is probably a plain "not found", with no hint that a near match exists.

The tempting shortcut is to make isMixedCaseId return false. I rule that out. It would change what identity means for every script id, and two scripts whose codes differ only in case, which the present rule allows, might then collapse into one. Saved references may rest on the distinction too. The rule itself is fine; what is missing is a deliberate step between typed text and an id.

Putting that step into the string constructor is no better. The constructor has no set of codes to compare with, and callers that pass a fixed code expect an id for that code and nothing else. So the constructor keeps its behaviour, and its comment says that no other spelling is looked for there. The new way in is a static factory, forTypedCode, which takes the typed code and the known codes.

I let the caller supply the known codes instead of running a query from the id class. An id is a small value, and giving it database access would tie it to a session for the sake of one lookup. The caller also knows which scripts are relevant, for instance only those the current user may pick. Plain strings are enough, because a script code is the single key field and a list row can provide it directly.

The order of decisions matters. If the known codes contain the typed code, that code is used even when case variants exist beside it, because the user has named an existing script precisely. Only when there is no exact match do I look for variants. One variant is unambiguous and is taken. With none or several, the typed code is used unchanged, which is the same id the constructor would give, so the caller's existing handling of an unknown script still applies.

For example, take the typed code "f1-retbos" with "F1-RetBOs" among the known codes. Today new Script_Id("f1-retbos") passes the lower-case text on, and under the case rule that is not the id of "F1-RetBOs". With forTypedCode the typed code is not contained, findCaseVariants returns the one entry "F1-RetBOs", and the id is built from that spelling.

Now take "merge" with "Merge" and "MERGE" both known. Choosing the first would silently open whichever script happened to be listed first, so forTypedCode returns an id for "merge" as typed. The caller can then call findCaseVariants, which returns "Merge" and "MERGE" in the order they were supplied, and offer both to the user. That is why the variant search is public and not buried in the factory. It can also serve a check for confusingly similar codes when a script is being added.

The search returns a set, not a list, because the single-variant rule counts its entries. If the known codes come from a join that repeats "F1-RetBOs" twice, a list would hold two entries and the factory would wrongly see an ambiguity. A LinkedHashSet removes the repeat while keeping the caller's order. For the comparison I use equalsIgnoreCase, which does not depend on the server's locale, whereas lower-casing both sides with the default locale could.

Blanks are compared like any other character. If known codes arrive padded to the column width, they will not match a trimmed typed code, so callers should trim both sides; whether the inquiries return padded values still has to be checked before they adopt this. The factory also relies on contains being an exact, case-sensitive test. Ordinary lists and hash sets give that, but a sorted set with a case-insensitive comparator would make a variant look like an exact match. Neither point justifies more code here, and the blank rule is worth stating in the method comment.

A test should pin down five cases: an exact match that also has a variant, a single variant, a single variant supplied twice, two variants, and no match at all. For the variant search it should check that the exact spelling is never returned and that order is kept. It should also confirm that an id built directly from "f1-retbos" still differs from one built from "F1-RetBOs", since the case rule itself must not move. Existing callers need no change; those that take typed codes can move to the factory once they have a list of codes at hand.

@@ -3,10 +3,16 @@
 import com.norritec.base.api.datatypes.StringId;
 import com.norritec.base.support.hibernatetypes.StringIdType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 
+ * Strongly typed id of a script, made up of its case sensitive script code.
+ * A code that a user typed may have the wrong case. Use
+ * {@link #forTypedCode(String, Collection)} to match it with the codes that exist.
+ *
  * @see com.norritec.base.domain.common.script.Script
  * @see com.norritec.base.domain.common.script.Script_Id
  * @see com.norritec.base.domain.common.script.Script_Gen
@@ -32,6 +38,7 @@
 	 */
 	public Script_Id(String theId) {
 		// The string is the script code, the single SCR_CD key field.
+		// No other spelling is looked for here, see forTypedCode for codes typed by a user.
 		super(theId);
 	}
 
@@ -41,6 +48,26 @@
 	 */
 	public Script_Id(Map valuePairs) {
 		super(valuePairs);
+	}
+
+	/**
+	 * Returns the Script ID meant by a code that a user typed.
+	 * A known code that equals the typed one always wins. Failing that, the only known
+	 * code that differs from it just in case is used. If there is no such code, or more
+	 * than one, the ID is built from the typed code unchanged.
+	 * Blanks count as part of a code, so callers trim both sides beforehand.
+	 * @param typedCode The script code as typed.
+	 * @param knownCodes The codes of the scripts to choose from.
+	 */
+	public static Script_Id forTypedCode(String typedCode, Collection<String> knownCodes) {
+		if (!knownCodes.contains(typedCode)) {
+			Set<String> variants = findCaseVariants(typedCode, knownCodes);
+			if (variants.size() == 1) {
+				return new Script_Id(variants.iterator().next());
+			}
+		}
+		// Several variants are distinct scripts, so none of them is guessed.
+		return new Script_Id(typedCode);
 	}
 
 	//~ Methods ..............................................................................................................................
@@ -83,6 +110,7 @@
 	 */
 	protected boolean isMixedCaseId() {
 		// Script codes are case sensitive, so codes that differ only in case are distinct ids.
+		// forTypedCode relies on this: it picks an existing spelling, it does not merge ids.
 		return true;
 	}
 
@@ -95,4 +123,21 @@
 		return Script.class;
 	}
 
+	/**
+	 * Returns the known script codes that differ from the given code only in case.
+	 * The given spelling itself is never part of the result. Each variant appears once,
+	 * in the order of the known codes.
+	 * @param typedCode The script code to find variants of.
+	 * @param knownCodes The codes of the scripts to search.
+	 */
+	public static Set<String> findCaseVariants(String typedCode, Collection<String> knownCodes) {
+		Set<String> variants = new LinkedHashSet<String>();
+		for (String knownCode : knownCodes) {
+			if (knownCode.equalsIgnoreCase(typedCode) && !knownCode.equals(typedCode)) {
+				variants.add(knownCode);
+			}
+		}
+		return variants;
+	}
+
 }
